The area dialog takes a default province name but never uses it: it always opens on the first province, with that province's first city and first area. Editing a saved address therefore means scrolling all three wheels back by hand. The dialog should open on a given province, city and area, and `setSelection` should move it to a new choice later. Existing callers that pass only a province should then see that province preselected. Any name that is missing or unknown falls back to the first item of its wheel. The area wheel, like the city wheel, should start at its first entry whenever its list reloads.

The constructor stores `defultProvince`, and `getPickerView` calls `provinceAdapter.getIndex(defultProvince)`, but it throws the result away. The next line is `wheelProvince.setCurrentItem(0)`, and the initial fill is `onChanged(wheelProvince, 0, 0)`. So the default province has no effect at all. The dialog opens on position 0 of the province list and loads that province's cities. `setCitysAdapter` then puts the city wheel at 0 and calls `onChanged(wheelCity, 0, 0)`, which loads the areas of the first city. A caller reopening the dialog for an existing address cannot get it to show that address.

What I want is a dialog that opens on a chosen province, city and area, each given by name, the way the province already is. The three-argument constructor stays, because the address activity builds the dialog with the context, the province list and a default province. That constructor delegates to a new five-argument one and passes null for city and area. As a result, today's callers get their default province honoured and the first city and area under it. I also want a public `setSelection(province, city, area)`, so a dialog kept around between uses can be pointed at a different choice without rebuilding it.

The cascade itself has to carry the wanted names downward. Today the province-to-city step goes through `onChanged`, which only knows positions. I extend `setCitysAdapter` to take the wanted city and area names, and `setAreaAdapter` to take the wanted area name. `setCitysAdapter` no longer calls `onChanged(wheelCity, 0, 0)`. It looks up the selected city itself and calls `setAreaAdapter` with that city's `region_id`, or "" if the list is empty. With a null city name this is the same as the old path: position 0, `getObjectItem(0)`, and the areas for that id. User-driven changes in `onChanged` pass null names, so scrolling the province wheel still resets the city to the first entry, and scrolling the city wheel still reloads the areas.

To find a position by name I reuse `ArrayWheelAdapter.getIndex(String)`, the method the constructor path already calls with a name. It probably returns the position of the item whose text matches, and some out-of-range value, likely negative, when nothing matches. I don't want to depend on the exact miss value, so a small private helper takes the adapter, the item count and the name. It returns 0 for a null or empty name. Otherwise it returns the `getIndex` result only if it falls within 0 to count minus one, and 0 in any other case. I prefer this to comparing fields of `AreaModel` by hand: the file only uses `getRegion_id` on the model, and the matching rule should stay whatever the adapter already uses to show the items.

A new private `selectProvince(province, city, area)` holds the top of the cascade. It finds the province index, calls `wheelProvince.setCurrentItem` with it, reads the model at that index, and calls `setCitysAdapter` with its `region_id` and the two lower names. `getPickerView` calls it with the three stored defaults in place of the discarded `getIndex`, the hard-coded 0 and the direct `onChanged` call. `setSelection` calls it with its arguments.

`setSelection` can run after the listeners are attached in `getPickerView`, and the wheel probably notifies its changing listeners when `setCurrentItem` moves it. In that case, moving the province wheel inside `selectProvince` would re-enter `onChanged`, which would reload the cities with null names and reset the city wheel to 0. The explicit load that follows would then run the same queries again. The end state would still be correct, but the work would be doubled and the wheels would briefly show the wrong cities. A boolean `selecting` field, set at the start of `selectProvince` and cleared in a finally block, makes `onChanged` return at once while it is true. The finally matters because a runtime failure in the middle of the cascade must not leave the wheels deaf to the user for good. During construction the flag changes nothing, because no listeners are attached yet.

The area wheel needs one more change. `setAreaAdapter` currently swaps in a new adapter and never sets a position, so the area wheel keeps whatever current item it had. The city wheel is always put back to 0 by `setCitysAdapter`. To land on a default area, `setAreaAdapter` must set a position anyway, so it now calls `wheelArea.setCurrentItem` with the helper's result: the named area's index, or 0. This means a city change now puts the area wheel on its first entry, just as a province change puts the city wheel on its first entry. Before, the area wheel probably kept an index carried over from the previous city's list, which could point past the end of a shorter list when confirm reads it through `getAreaInfo`. This is a change a user can see, so the task names it.

Example one: an existing caller passes a province list whose fourth entry has the default name, and `getIndex` finds it at position 3. Today the wheel shows position 0, the cities whose `parent_id` equals the first province's `region_id`, and that province's first city's areas. With the new code the province wheel shows position 3, the city wheel holds the rows whose `parent_id` equals the fourth province's `region_id` and sits at 0 because the city name is null, and the area wheel holds that first city's areas and sits at 0.

Example two: the five-argument constructor gets a province name that exists, a city name that is not under that province, and an area name. The province resolves to its index. The city lookup misses, so the city wheel sits at 0. The areas are then loaded for that first city, and the area name is looked up in that list. Most likely it misses too, so the area wheel sits at 0 as well. Nothing throws. The rule is simply that each level falls back to its first item on its own.

Empty lists behave as before. If the province list is empty, the helper returns 0, `getObjectItem(0)` gives null as the existing comments already assume, and the id "" loads no cities. The empty city adapter then gives "" to the area query in the same way. If a database query throws, `cityModels` or `areaModels` keeps its earlier value exactly as the comments say, and the lookups run against that list.

I also have to keep the comments true. The header now says that the dialog opens on a default province, city and area given by name, and that a missing or unknown name selects the first item. The comment about the initial direct `onChanged` call in `getPickerView` is replaced, because the fill now goes through `selectProvince`. The javadoc of `setCitysAdapter` says it selects the named or first city and loads its areas itself. The javadoc of `setAreaAdapter` says it also positions the area wheel. The constructor comment about creating `dbUtils` before `getPickerView` is still true and stays.

Confirm, cancel, the width calculation and `ChooseAreaListener` are untouched. Confirm still reads the current item of each wheel through `getAreaInfo` and only dismisses when a listener is set.

A test should pin down several things against a small in-memory area table. A province default that exists selects its index on the province wheel. With null city and area names, the three-argument constructor leaves the city and area wheels at 0. Full defaults select the matching city and area. An unknown name at any level falls back to 0 without touching the levels above it. `setSelection` on a dialog that already has listeners ends with all three wheels on the requested items and runs each query only once. After the user moves the city wheel, the area wheel is at 0 even if it was further down before.

@@ -1,7 +1,11 @@
 /*
  * Shows a dialog with three wheels for choosing a province, a city and an area. The province list
  * is passed in, while cities and areas are loaded from the local database by parent_id whenever
- * the wheel above them changes, through onChanged. Confirm reads the current item of each wheel,
+ * the wheel above them changes, through onChanged. The dialog opens on a default province, and
+ * optionally a default city and area, each given by name; setSelection moves the wheels to another
+ * choice later. A name that is null, empty or not found selects the first item of its wheel, and a
+ * wheel whose list is reloaded always starts at the chosen or first item. Confirm reads the
+ * current item of each wheel,
  * passes all three to ChooseAreaListener and closes the dialog. If no listener is set, confirm
  * does nothing. The dialog is as wide as the screen minus 30dp.
  */
@@ -49,12 +53,27 @@
 	private List<AreaModel> areaModels;
 
 	private String defultProvince;
+	private String defultCity;
+	private String defultArea;
+	// True while selectProvince moves the wheels, so that onChanged does not refill them meanwhile.
+	private boolean selecting;
 	private ChooseAreaListener chooseAreaListener;
 
 	public AreaSelectionDialog(Context context, List<AreaModel> provinceModels, String defultProvince) {
+		this(context, provinceModels, defultProvince, null, null);
+	}
+
+	/**
+	 * Opens the dialog with the named province, city and area selected. Any name that is null, empty
+	 * or not found in its wheel selects the first item of that wheel instead.
+	 */
+	public AreaSelectionDialog(Context context, List<AreaModel> provinceModels, String defultProvince,
+			String defultCity, String defultArea) {
 		super(context, R.style.Base_Dialog);
 		mContext = context;
 		this.defultProvince = defultProvince;
+		this.defultCity = defultCity;
+		this.defultArea = defultArea;
 		this.provinceModels = provinceModels;
 		// Created before getPickerView because building the wheels already runs the city and area
 		// queries.
@@ -80,11 +99,9 @@
 		provinceModels.toArray(provinceArray);
 		provinceAdapter = new ArrayWheelAdapter<AreaModel>(provinceArray, provinceModels.size());
 		wheelProvince.setAdapter(provinceAdapter);
-		provinceAdapter.getIndex(defultProvince);
-		wheelProvince.setCurrentItem(0);
-		// Fills the city and area wheels for the first province. This is a direct onChanged call,
-		// made before any wheel has listeners attached.
-		onChanged(wheelProvince, 0, 0);
+		// Moves the three wheels to the defaults passed to the constructor, filling the city and area
+		// wheels on the way. This runs before any wheel has listeners attached.
+		selectProvince(defultProvince, defultCity, defultArea);
 
 		wheelProvince.setVisibleItems(5);
 		wheelCity.setVisibleItems(5);
@@ -103,25 +120,32 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
+		// selectProvince fills the lower wheels itself, so notifications the wheels send while it
+		// moves them are ignored.
+		if (selecting) {
+			return;
+		}
 		// Only province and city changes cascade. The area wheel is read only when the user
 		// confirms. An empty wheel has no item, and its "" id leaves the wheel below empty too.
+		// A change made by the user selects the first item of every wheel below it.
 		if (wheel == wheelProvince) {
 			AreaModel province = provinceAdapter.getObjectItem(newValue);
 			String areaId = province != null ? province.getRegion_id() : "";
-			setCitysAdapter(areaId);
+			setCitysAdapter(areaId, null, null);
 		} else if (wheel == wheelCity) {
 			AreaModel city = cityAdapter.getObjectItem(newValue);
 			String areaId = city != null ? city.getRegion_id() : "";
-			setAreaAdapter(areaId);
-		}
-
-	}
-
-	/**
-	 * Loads the cities for a province, selects the first city and calls onChanged for it. As a
-	 * result, a province change reloads both the city and the area wheels.
-	 */
-	private void setCitysAdapter(String areaId) {
+			setAreaAdapter(areaId, null);
+		}
+
+	}
+
+	/**
+	 * Loads the cities for a province, selects the named city, or the first one when the name is
+	 * missing or not found, and loads that city's areas with the named area selected. As a result,
+	 * a province change reloads both the city and the area wheels.
+	 */
+	private void setCitysAdapter(String areaId, String city, String area) {
 		try {
 			// Cities are the rows whose parent_id equals the selected province's region_id. If the
 			// query throws, cityModels keeps its earlier value.
@@ -133,15 +157,17 @@
 		cityModels.toArray(cityArray);
 		cityAdapter = new ArrayWheelAdapter<AreaModel>(cityArray, cityArray.length);
 		wheelCity.setAdapter(cityAdapter);
-		wheelCity.setCurrentItem(0);
-		onChanged(wheelCity, 0, 0);
-	}
-
-	/**
-	 * Loads the areas for a city. The area wheel is the last level, so this method sets its
-	 * adapter and goes no further.
-	 */
-	private void setAreaAdapter(String areaId) {
+		int cityIndex = findIndex(cityAdapter, cityArray.length, city);
+		wheelCity.setCurrentItem(cityIndex);
+		AreaModel cityModel = cityAdapter.getObjectItem(cityIndex);
+		setAreaAdapter(cityModel != null ? cityModel.getRegion_id() : "", area);
+	}
+
+	/**
+	 * Loads the areas for a city and selects the named area, or the first one when the name is
+	 * missing or not found. The area wheel is the last level, so this method goes no further.
+	 */
+	private void setAreaAdapter(String areaId, String area) {
 		try {
 			// Areas are the rows whose parent_id equals the selected city's region_id. If the
 			// query throws, areaModels keeps its earlier value.
@@ -153,6 +179,45 @@
 		areaModels.toArray(areaArray);
 		areaAdapter = new ArrayWheelAdapter<AreaModel>(areaArray, areaArray.length);
 		wheelArea.setAdapter(areaAdapter);
+		wheelArea.setCurrentItem(findIndex(areaAdapter, areaArray.length, area));
+	}
+
+	/**
+	 * Moves the wheels to the named province, city and area, for example to show the choice of an
+	 * address being edited. A name that is null, empty or not found selects the first item of its
+	 * wheel, and the wheels below it are filled for that item.
+	 */
+	public void setSelection(String province, String city, String area) {
+		selectProvince(province, city, area);
+	}
+
+	/**
+	 * Selects the named province and fills the city and area wheels under it. onChanged is muted
+	 * meanwhile, so the wheels are filled once even when their listeners are attached.
+	 */
+	private void selectProvince(String province, String city, String area) {
+		selecting = true;
+		try {
+			int provinceIndex = findIndex(provinceAdapter, provinceModels.size(), province);
+			wheelProvince.setCurrentItem(provinceIndex);
+			AreaModel provinceModel = provinceAdapter.getObjectItem(provinceIndex);
+			String areaId = provinceModel != null ? provinceModel.getRegion_id() : "";
+			setCitysAdapter(areaId, city, area);
+		} finally {
+			selecting = false;
+		}
+	}
+
+	/**
+	 * Returns the position of the named item in the adapter, or 0 when the name is null or empty or
+	 * the adapter gives no position between 0 and count - 1 for it.
+	 */
+	private int findIndex(ArrayWheelAdapter<AreaModel> adapter, int count, String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		int index = adapter.getIndex(name);
+		return index >= 0 && index < count ? index : 0;
 	}
 
 	private void setButtonListener(View view) {
